The video layer always stretches each frame over the whole viewport. The quad covers clip space from -1 to 1 no matter what size the video or the surface is. A landscape clip on a portrait wallpaper gets squeezed sideways, and a portrait clip on a wide screen gets stretched.

The renderer should keep the video's own aspect ratio. By default it should fill the screen and crop what sticks out. Callers should also be able to choose letterboxing or the old stretching. Changes to the video size, the viewport or the chosen mode should take effect on the next frame drawn.

Today the vertex buffer is filled once in the constructor from VERTEX_COORDS, a quad whose corners sit at ±1 in clip space. Nothing rewrites it afterwards. setViewport only forwards the size to the mesh through drawer.setSize. loadTexture hands the same vertexBuffer to drawer.draw on every frame. The transform matrix given to the mesh in reset() is identity. Whatever the decoder produces is therefore mapped onto the full viewport with independent horizontal and vertical scaling. For a wallpaper, where the surface is usually portrait and most clips are landscape, that is the wrong default.

The renderer is missing two pieces of information: the video's size and the viewport's size. The viewport size arrives through setViewport on the GL thread, so I only need to store it. The video size is known to the player. ExoPlayer reports it through Player.Listener.onVideoSizeChanged with a VideoSize carrying width, height and pixelWidthHeightRatio, and it also exposes the current value through getVideoSize(). The player is created on the main thread and has to be accessed from its application looper. reset() already posts PlayerSetupTask to mainHandler for exactly that reason. I will post a second runnable there that registers a size listener and immediately reads the size the player already knows. The listener therefore also works when reset() runs again after the GL context is rebuilt and the player already has its size.

I could also fix the aspect by shrinking or shifting the texture coordinates. But TEXTURE_COORDS already encodes a vertical flip, and the SurfaceTexture's own transform is not applied anywhere. Scaling the vertex positions is simpler and keeps the sampling untouched. Clip-space coordinates beyond ±1 are simply clipped by the rasteriser, which gives cropping for free. Coordinates inside ±1 give letterboxing. The vertex buffer was allocated with twice the bytes the eight floats need, so rewriting its eight values in place is well within capacity. I will use absolute puts by index so the position stays where the constructor left it, and reset the position to 0 afterwards in case the mesh moved it while drawing.

The scale itself is a comparison of two aspects. videoAspect is width times pixelWidthHeightRatio over height, which handles anamorphic streams. viewAspect is viewportWidth over viewportHeight. In crop mode the quad grows along the axis where the video is relatively longer. If the video is wider, scaleX is videoAspect / viewAspect and scaleY stays 1. Otherwise scaleY is viewAspect / videoAspect. In fit mode the quad shrinks along the other axis. If the video is wider, scaleY is viewAspect / videoAspect, and otherwise scaleX is videoAspect / viewAspect. Stretch mode keeps both at 1, which reproduces today's output exactly.

Here is a concrete case: a 1920×1080 clip on a 1080×1920 viewport. Today the vertices are (±1, ±1), so the full 16:9 frame is squeezed into 9:16. After the change, in crop mode videoAspect is about 1.778 and viewAspect is 0.5625. The video is wider, so scaleX is about 3.16 and the x coordinates become ±3.16. Only the central 1/3.16 of the frame's width, about 607 of 1920 pixels, lands on screen. That is a 607×1080 region, which is exactly 9:16. In fit mode the same input gives scaleY of about 0.316. The quad spans 1080 pixels wide and about 607 tall, again 16:9, centred vertically.

If the aspects already match, say 1920×1080 on a 1920×1080 viewport, videoWider is false in both modes. Crop gives scaleY = 1 and fit gives scaleX = 1, so the quad is unchanged from today. That is a good case for a test to pin down, alongside the portrait and landscape mismatches in both modes.

The sizes can be unknown. VideoSize starts as zero by zero before the first frame is decoded, and setViewport may not have run yet. In either case the scale stays at 1 and the plain full-screen quad is drawn. The first frames never disappear behind a degenerate quad with zero extent or an infinite scale. A pixelWidthHeightRatio of zero or less is treated as 1 so it cannot collapse the aspect.

Threading needs care. The listener fires on the main thread, setViewport and loadTexture run on the GL thread, and a scale-mode setter may be called from anywhere. Only the GL thread should touch the buffer. The other threads write volatile size and mode fields and raise a volatile dirty flag. loadTexture checks the flag before drawing and rebuilds the quad when it is set. The rebuild clears the flag first and then snapshots the fields. If a new size lands while it runs, the flag is raised again and the next frame picks it up instead of losing the update. Width and height are written separately, so a frame could briefly see a mismatched pair. The flag is set after both writes, though, so the following frame corrects it. The viewport fields are only touched on the GL thread and do not need to be volatile.

Registering the listener on every reset() could add it twice when reset() runs for a new GL context. Removing it before adding it keeps the registration single. The runnable reads the player field at the time it runs. If releaseResources has already nulled the field on the main thread, it does nothing. I do not remove the listener in releaseResources. That method is also reached from release(), which is probably called on the GL thread, and the posted ReleasePlayerTask releases the player, which drops its listeners anyway. A new player assigned later is picked up by the next reset().

Rotation metadata is a deliberate omission. With surface output the decoder normally applies rotation itself, and swapping width and height without also rotating the image would make things worse. So only the reported width, height and pixel ratio go into the aspect.

Crop becomes the default scale mode because filling the screen is what a wallpaper wants. This is the visible behaviour change the task asks for. Callers can get the old behaviour back with the stretch mode. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as fit, and it raises the dirty flag so the change shows on the next frame.

Several comments need updating. The class comment should mention the main-thread listener and the scaling. The VERTEX_COORDS comment should say it is the base quad that vertexBuffer is derived from, not the quad that is always drawn. The existing comments in loadTexture about drawing without a surface texture stay true: the geometry rebuild happens before that draw and touches only the vertex buffer.

Nothing callers use today changes shape. The constructor, release, reset, loadTexture, setViewport and releaseResources keep their signatures. The player, mainHandler and listener fields stay as they are. The new imports are Player and VideoSize from the ExoPlayer library the file already depends on.

@@ -13,6 +13,8 @@
 import lib.wallpaper.app.core.engine.live.gl.mesh.GlMesh;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -22,6 +24,8 @@
 /**
  * Draws video frames from a SurfaceTexture bound to an OES texture. reset, loadTexture and setViewport
  * run on the GL thread, while releaseResources runs on the main thread.
+ * The quad is scaled so the frame keeps the video's aspect ratio (see the SCALE_MODE constants). The
+ * video size comes from a player listener registered on the main thread.
  */
 public class VideoTextureRenderer implements Layer {
     public Handler mainHandler;
@@ -42,8 +46,8 @@
     public FloatBuffer textureBuffer;
 
     /**
-     * Full-screen quad in clip space, two floats per vertex, in this order: bottom-left,
-     * bottom-right, top-left, top-right.
+     * Base full-screen quad in clip space, two floats per vertex, in this order: bottom-left,
+     * bottom-right, top-left, top-right. vertexBuffer holds these values scaled by updateGeometry().
      */
     public static final float[] VERTEX_COORDS = {
         -1.f, -1.f, 
@@ -73,6 +77,55 @@
         0.f, 0.f, 0.f, 1.f 
     };
 
+    /**
+     * Stretches the frame over the whole viewport, ignoring the video's aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+
+    /**
+     * Shows the whole frame at its own aspect ratio, leaving bars where the quad does not reach.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * Fills the whole viewport at the video's aspect ratio, cutting off what sticks out.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
+     * One of the SCALE_MODE constants. Read on the GL thread, may be written from any thread.
+     */
+    public volatile int scaleMode = SCALE_MODE_CROP;
+
+    /**
+     * Decoded video size as reported by the player, 0 until known. Written on the main thread.
+     */
+    public volatile int videoWidth;
+    public volatile int videoHeight;
+    public volatile float pixelAspectRatio = 1.f;
+
+    /**
+     * Last size passed to setViewport(), only touched on the GL thread.
+     */
+    public int viewportWidth;
+    public int viewportHeight;
+
+    /**
+     * Set whenever the video size, viewport or scale mode changes, so loadTexture() rebuilds the
+     * quad before the next draw.
+     */
+    public volatile boolean geometryDirty = true;
+
+    /**
+     * Follows the player's video size so the quad keeps the video's aspect ratio.
+     */
+    public final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            updateVideoSize(videoSize);
+        }
+    };
+
     @Override
     public void release() {
         // The mesh is disposed before the player and surface texture are released.
@@ -120,6 +173,13 @@
         if (this.player != null) {
             if (this.mainHandler != null) {
                 this.mainHandler.post(new PlayerSetupTask(this));
+                // Follow the video size on the main thread, where the player must be accessed.
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachVideoSizeListener();
+                    }
+                });
             }
         }
     }
@@ -150,6 +210,11 @@
             }
         }
         
+        // Rebuild the quad after the video size, viewport or scale mode changed.
+        if (this.geometryDirty) {
+            updateGeometry();
+        }
+        
         // Runs even after the surface texture is gone, drawing whatever the texture last held.
         this.drawer.draw(this.textureId, this.vertexBuffer, this.textureBuffer);
     }
@@ -158,6 +223,54 @@
     public void setViewport(int width, int height) {
     	
     	this.drawer.setSize(width, height);
+    	this.viewportWidth = width;
+    	this.viewportHeight = height;
+    	this.geometryDirty = true;
+    }
+
+    /**
+     * Rewrites vertexBuffer from VERTEX_COORDS, scaled so the frame keeps the video's aspect ratio
+     * according to scaleMode. Falls back to the plain full-screen quad while either size is unknown.
+     * Runs on the GL thread.
+     */
+    public void updateGeometry() {
+        // Cleared first, so a size arriving while this runs marks the quad dirty again.
+        this.geometryDirty = false;
+        int mode = this.scaleMode;
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
+        float pixelAspectRatio = this.pixelAspectRatio;
+        
+        float scaleX = 1.f;
+        float scaleY = 1.f;
+        if (mode != SCALE_MODE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && this.viewportWidth > 0 && this.viewportHeight > 0) {
+            float videoAspect = videoWidth * pixelAspectRatio / videoHeight;
+            float viewAspect = (float) this.viewportWidth / this.viewportHeight;
+            boolean videoWider = videoAspect > viewAspect;
+            if (mode == SCALE_MODE_CROP) {
+                // Grow the quad past the viewport along the axis where the video is longer.
+                if (videoWider) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            } else {
+                // Shrink the quad inside the viewport along the axis where the video is shorter.
+                if (videoWider) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            }
+        }
+        
+        // Absolute puts by index; the position is reset in case the mesh moved it while drawing.
+        for (int i = 0; i < VERTEX_COORDS.length; i += 2) {
+            this.vertexBuffer.put(i, VERTEX_COORDS[i] * scaleX);
+            this.vertexBuffer.put(i + 1, VERTEX_COORDS[i + 1] * scaleY);
+        }
+        ((Buffer) this.vertexBuffer).position(0);
     }
 
     public VideoTextureRenderer(Context context, String mediaPath) {
@@ -214,4 +327,44 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Chooses how the frame is fitted into the viewport; takes effect on the next loadTexture().
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        this.geometryDirty = true;
+    }
+
+    /**
+     * Stores the size the player reports. A size of 0 (not yet known) keeps the full-screen quad.
+     */
+    public void updateVideoSize(VideoSize videoSize) {
+        if (videoSize == null) {
+            return;
+        }
+        this.videoWidth = videoSize.width;
+        this.videoHeight = videoSize.height;
+        this.pixelAspectRatio = videoSize.pixelWidthHeightRatio > 0.f ? videoSize.pixelWidthHeightRatio : 1.f;
+        this.geometryDirty = true;
+    }
+
+    /**
+     * Registers videoSizeListener on the current player and picks up a size it already knows.
+     * Removing it first keeps repeated reset() calls from registering it twice.
+     */
+    @MainThread
+    public void attachVideoSizeListener() {
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        player.removeListener(this.videoSizeListener);
+        player.addListener(this.videoSizeListener);
+        updateVideoSize(player.getVideoSize());
+    }
 }
